When RevokedInfo is handed bad data, its failures say too little or nothing. Undecodable bytes surface as whatever unchecked exception the parser raises, a wrong argument to getInstance gives only "unknown object.", and an unparsable revocation time does not say which field is at fault. A stored negative reason code is returned as if valid, so -1 looks like an absent reason.

Undecodable bytes should always give an IllegalArgumentException that keeps the cause. The other messages should say what was wrong, and a negative reason should fail with an IllegalStateException. Valid input must behave as it does today.

There are four spots where this class meets bad input, and each handles it poorly in its own way. The byte array constructor passes the parser's result straight into RevokedInfoData.getInstance, so any failure escapes raw. The Object overload of getInstance rejects with a fixed text. The reason getter returns whatever integer is stored. The time getter lets the ParseException through without saying which field it came from. I want to treat them together, because they all answer the same question for a caller: what is wrong with this revocation entry?

The constructor comes first. Since it declares no checked exception, whatever readObject or RevokedInfoData.getInstance throws there is unchecked, and its type depends on how far the parser got. A caller who wants to handle a malformed entry has no single type to catch. IllegalArgumentException fits, because the argument is what is wrong and the Object overload already uses it. The conversion has to live in a static helper, since the constructor delegates with this(...) and no try block can surround that call. I catch RuntimeException instead of a list of types, because I would only be guessing at the list, and I keep the original as the cause so no detail is lost.

That conversion is a change callers can notice: code that catches some other specific unchecked type from this constructor will now see IllegalArgumentException. A null array probably ends in a NullPointerException today and would then be reported the same way as other undecodable input, which I find acceptable. Declaring a new checked exception would be more explicit, but it would break every caller at compile time, so I rule it out. Errors, as opposed to runtime exceptions, still pass through untouched.

For the Object overload, an Integer gives "unknown object." now, which leaves the reader to find out what was passed. With the new text it gives "unknown object: java.lang.Integer, expected RevokedInfoData." A null reference is named as null. The byte array deserves its own message: the comment there already explains that an argument typed byte[] resolves to the other overload, so a caller who lands here with bytes has lost the static type somewhere. Printing the class name would show "[B", which helps few people, so the message tells them to cast instead. I could decode the array on the spot, but that would accept input the method deliberately rejects, and this is about reporting, not about widening what is allowed.

The reason getter is the one place where a bad value produces no error at all. An absent reason returns -1. A stored reason of -1 also returns -1 today, so the two cannot be told apart. Under the new check the stored -1 raises IllegalStateException with "invalid revocation reason: -1", while a stored 1 still returns 1 and an absent reason still returns -1. The exception is unchecked so that the signature stays as it is, and it is about state because the method takes no argument to blame.

I only reject negative results, not codes above the ones defined today. A number this class does not recognise may still mean something to the caller, and turning it into a failure would break input that works now. The check also runs on the value after intValue, so an oversized number that narrows to a non-negative int is returned exactly as before; the message prints the stored value itself, not the narrowed one. I keep the check in the getter because an instance can also be built directly from a RevokedInfoData, which never goes through the decoding path.

For the revocation time, the method already declares ParseException, so the type should stay. I build a new one whose message starts with "invalid revocation time: " followed by the original message, carry over the error offset, and attach the original through initCause, since ParseException has no constructor that takes a cause.

Tests should pin down that undecodable bytes give IllegalArgumentException with a non-null cause, that an Integer, a null and a byte array held as Object each get their own message, that a stored -1 throws while an absent reason returns -1 and a stored 1 returns 1, and that a bad time keeps its offset and cause. A valid entry should still decode and return the same reason and time.

@@ -33,8 +33,23 @@
      * @param revokedInfoData
      */
     public RevokedInfo(byte[] revokedInfoData) {
-        this(RevokedInfoData.getInstance(
-            (new ASN1InputStream(revokedInfoData)).readObject()));
+        this(decode(revokedInfoData));
+    }
+
+    /*****************************************************************************************
+     * @param encoded
+     * @return com.soltato.jcaos.asn1.ocsp.RevokedInfoData
+     * @throws IllegalArgumentException if the bytes do not hold a RevokedInfo
+     */
+    private static RevokedInfoData decode(byte[] encoded) {
+        try {
+            return RevokedInfoData.getInstance(
+                (new ASN1InputStream(encoded)).readObject());
+        } catch (RuntimeException e) {
+            // The parser fails with various unchecked types. Callers get a single one, with the
+            // original kept as the cause.
+            throw new IllegalArgumentException("cannot decode RevokedInfo: " + e, e);
+        }
     }
 
     /*****************************************************************************************
@@ -46,7 +61,13 @@
         // and is rejected, while an argument typed byte[] resolves at compile time to the overload
         // below.
         if (!(revInfo instanceof RevokedInfoData)) {
-            throw new IllegalArgumentException("unknown object.");
+            if (revInfo instanceof byte[]) {
+                throw new IllegalArgumentException(
+                    "byte array passed as Object, cast it to byte[] to decode it.");
+            }
+            throw new IllegalArgumentException("unknown object: "
+                + (revInfo == null ? "null" : revInfo.getClass().getName())
+                + ", expected RevokedInfoData.");
         }
         return new RevokedInfo((RevokedInfoData)revInfo);
     }
@@ -68,6 +89,7 @@
 
     /*****************************************************************************************
      * @return int
+     * @throws IllegalStateException if the stored reason code is negative
      */
     public int getRevocationReason() {
         // The reason is optional in the encoding. -1 marks it absent and cannot clash with real
@@ -75,8 +97,14 @@
         if(revokedInfoData.getRevocationReason() == null)
             return -1;
 
-        // Returns the stored CRL reason code, for example 1 for keyCompromise.
-        return revokedInfoData.getRevocationReason().getValue().intValue();
+        // Returns the stored CRL reason code, for example 1 for keyCompromise. A negative code is
+        // malformed, and returning it would let a stored -1 pass for an absent reason.
+        int reason = revokedInfoData.getRevocationReason().getValue().intValue();
+        if (reason < 0) {
+            throw new IllegalStateException("invalid revocation reason: "
+                + revokedInfoData.getRevocationReason().getValue());
+        }
+        return reason;
     }
 
     /*****************************************************************************************
@@ -85,6 +113,14 @@
     public Date getRevocationTime() throws ParseException {
         // Converts the encoded revocation time to a Date; a ParseException is raised if the stored
         // text cannot be parsed.
-        return revokedInfoData.getRevocationTime().getDate();
+        try {
+            return revokedInfoData.getRevocationTime().getDate();
+        } catch (ParseException e) {
+            // Names the field at fault; the offset and the original exception are kept.
+            ParseException failure = new ParseException(
+                "invalid revocation time: " + e.getMessage(), e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
